A schedule row whose `mtime` is missing or shorter than 16 characters makes the schedule list fail. The only error is an index-out-of-range from string slicing, which says nothing about which match or what value caused it. The match row itself should offer a checked way to get the displayed time part. When the value is unusable, it should fail with a message naming the match and the stored value.

Today `Data` keeps `mtime` as a raw string and hands it back unchanged through `getMtime`. The field comment says the schedule adapter reads characters 5 to 15, so the value must be at least 16 characters long. That requirement lives only in a comment. The adapter probably slices the string itself. A row with a null `mtime`, a date-only value or an empty string then fails inside `substring` with a bare NullPointerException or StringIndexOutOfBoundsException. Neither names the home and away teams or shows what the server sent, so the broken row is hard to find in a list of fixtures.

The knowledge of the 5-to-15 window belongs next to the field, because the comment already documents it there. I want `Data` to own that slice. It should check the length against a single named limit and throw an IllegalStateException carrying the teams and the actual value. I keep `getMtime` and `setMtime` as they are. Changing the getter to return the short form would break every caller that expects the full timestamp. Validating in `setMtime` would not help either, since response rows are probably filled by reflection and would skip the setter. A separate accessor leaves current behaviour alone and gives the adapter a safe call to switch to.

The limit is a `private static final int` of 16. A compile-time constant is allowed even in this non-static inner class. I split the null case from the too-short case so each message says what is actually wrong. The null message says there is no `mtime`. The short message quotes the value and its length. The field comment, which today only states the rule, now points to the checked accessor so it stays accurate. Nothing else in the class changes, and `toString`, the outer getters and `yearMounthDate` are untouched.

For an example, take `mtime` "2018-05-12 19:30:00", which is 19 characters. The new accessor returns "05-12 19:30", the same text that slicing from 5 to 16 gives now. With "2018-05-12", which is 10 characters, slicing today throws StringIndexOutOfBoundsException with only index numbers. The new accessor throws IllegalStateException with "Match A vs B has mtime '2018-05-12' of length 10; expected at least 16 characters", where A and B are `home` and `away`. With a null `mtime`, it reports "Match A vs B has no mtime; expected at least 16 characters".

A test should pin three things. A value of exactly 16 characters is accepted and yields characters 5 through 15. A 15-character value is rejected. A null value gives the "no mtime" message. Each message should contain both team names. The adapter still has to be moved onto the new accessor before users see the better errors.

@@ -93,11 +93,14 @@
         private String hs;
         private String htid;
         /**
-         * ScheduleAdapter reads characters 5 to 15 of this value, so it must be at least 16
-         * characters long for that adapter to bind it.
+         * ScheduleAdapter reads characters 5 to 15 of this value, so it must be at least
+         * MTIME_MIN_LENGTH characters long for that adapter to bind it. getMtimeDisplay returns
+         * that part and reports a missing or too short value with the match it belongs to.
          */
         private String mtime;
 
+        private static final int MTIME_MIN_LENGTH = 16;
+
         public String getHome() {
             return home;
         }
@@ -138,6 +141,24 @@
             this.mtime = mtime;
         }
 
+        /**
+         * Returns characters 5 to 15 of mtime, the part ScheduleAdapter shows. Throws
+         * IllegalStateException naming the match and the stored value when mtime is null or
+         * shorter than MTIME_MIN_LENGTH, instead of the bare index error substring gives.
+         */
+        public String getMtimeDisplay() {
+            if (mtime == null) {
+                throw new IllegalStateException("Match " + home + " vs " + away
+                        + " has no mtime; expected at least " + MTIME_MIN_LENGTH + " characters");
+            }
+            if (mtime.length() < MTIME_MIN_LENGTH) {
+                throw new IllegalStateException("Match " + home + " vs " + away
+                        + " has mtime '" + mtime + "' of length " + mtime.length()
+                        + "; expected at least " + MTIME_MIN_LENGTH + " characters");
+            }
+            return mtime.substring(5, MTIME_MIN_LENGTH);
+        }
+
         public String getHtid() {
             return htid;
         }
